When a winner row is reused while scrolling, its profile photo and category icon can still be those of the winner it showed before. They stay until the new images arrive, and a failed load can leave them there for good, so a name appears beside someone else's face. A reused row should never show an earlier winner's pictures, and rows that have been recycled should not keep loading images. Binding should also stop searching the row for its six views every time. Texts, image sources and the way the adapter is created must stay as they are.

The comment above bindItems claims that a recycled holder never keeps text or images from an earlier row. That is true of the four TextViews, because their text is assigned synchronously during the bind. It is not reliably true of userPhoto and catimage. displayImage only starts a load when the bitmap is not in memory, and the ImageView keeps its current drawable until that load finishes.

Whether the old drawable survives depends on the display options of the ImageLoader, which are probably configured once for the whole app. The library's defaults neither reset the view before loading nor set a picture for a failed load. Nothing in the holder protects against that, so the correctness of a row rests on a setting made elsewhere.

Take a holder that showed a winner named Asha with photo path a.jpg and is then reused for Ravi with b.jpg, which is not cached. Under the present lines nametv reads Ravi at once while userPhoto still shows a.jpg. If b.jpg fails to load, a.jpg stays there under the default options. With the new lines, both ImageViews are emptied when the holder is recycled. Ravi's row therefore starts without a photo and gets b.jpg when it arrives, or stays without Asha's picture if it fails.

I do the clearing in onViewRecycled and not at the start of bindItems. RecyclerView calls onViewRecycled when a holder goes back to the pool, which is the moment its old content stops being relevant. Holders that have only just scrolled off usually wait in RecyclerView's small view cache and return without a new bind, so their pictures must survive, and onViewRecycled is not called for them. Clearing in onViewDetachedFromWindow would blank exactly those rows. Clearing on every bind would make an unchanged row flash when it is bound again in place. The price is that a holder rebound without being recycled still shows its old picture until the new one loads, and the comment on bindItems now promises no more than that.

Setting the drawable to null is not enough by itself. A load started for the old row could finish after the clear and put its bitmap into a holder that sits in the pool. clearImage therefore calls cancelDisplayTask on the view first and only then empties it. This also saves decoding work for rows that the user has already flung past. I pass options to no displayImage call, because a separate DisplayImageOptions object would replace the app's defaults, including any caching they switch on.

Clearing from outside bindItems means the two ImageViews have to be reachable from another method of the holder, while today they are local variables. Turning all six lookups into private properties solves that and also removes the repeated findViewById calls, since a holder's views never change after inflation. The names stay the same, so the assignments in bindItems need no rewriting. One consequence is that a missing or wrongly typed view now fails when the holder is created, or at its first use, and not always inside the bind.

WinnersActivity creates the adapter with only the winner list, and that constructor call is unaffected. bindItems keeps its signature and the public imageLoader property stays on the holder. One thing to check is the row layout: if either ImageView declares a default picture there, a reused row will start blank instead of showing it. That is still better than showing another person's photo.

A test should bind a holder, put a known drawable into both ImageViews, call onViewRecycled and assert that both drawables are null. A second case should bind the same holder to another winner afterwards and check all four texts, including the class label, which for className 7 must still read "Class 7". It is also worth scrolling a long list by hand on a slow connection, to confirm that rows returning from just off screen keep their pictures.

@@ -21,21 +21,22 @@
 
     val imageLoader = ImageLoader.getInstance()
 
-    // Holds the views for adding it to image and text
+    // Looks up the six views of a row once, when the row is created. bindItems fills them and
+    // clearImages empties the two pictures again when the row is recycled.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var imageLoader: ImageLoader = ImageLoader.getInstance()
 
-        // Every bind overwrites all six views, so a recycled holder never keeps text or images
-        // from an earlier row.
+        private val userPhoto = itemView.findViewById<ImageView>(R.id.iv_profile_pic)
+        private val catimage = itemView.findViewById<ImageView>(R.id.iv_caticon)
+        private val nametv = itemView.findViewById<TextView>(R.id.tv_profile_name)
+        private val classtv = itemView.findViewById<TextView>(R.id.classname)
+        private val prize = itemView.findViewById<TextView>(R.id.prizename)
+        private val catname = itemView.findViewById<TextView>(R.id.tv_category)
+
+        // The texts are replaced at once, but an image view may keep its current picture until the
+        // new one has loaded. Recycled holders arrive here with both pictures already cleared.
         fun bindItems(otherwinner: OtherwinnerList) {
-            val userPhoto = itemView.findViewById<View>(R.id.iv_profile_pic) as ImageView
-            val catimage = itemView.findViewById<View>(R.id.iv_caticon) as ImageView
-            val nametv = itemView.findViewById<View>(R.id.tv_profile_name) as TextView
-            val classtv = itemView.findViewById<View>(R.id.classname) as TextView
-            val prize = itemView.findViewById<View>(R.id.prizename) as TextView
-            val catname = itemView.findViewById<View>(R.id.tv_category) as TextView
-
             imageLoader.displayImage(otherwinner.userImagePath, userPhoto)
             imageLoader.displayImage(otherwinner.categoryIcon, catimage)
             nametv.text = otherwinner.name
@@ -43,8 +44,18 @@
             classtv.text = "Class " + otherwinner.className
             prize.text = otherwinner.prizeName
             catname.text = otherwinner.categoryName
+        }
 
+        // Drops both pictures, so that the next winner shown in this row never appears with them.
+        fun clearImages() {
+            clearImage(userPhoto)
+            clearImage(catimage)
+        }
 
+        // The pending load is cancelled first; otherwise it could still fill the emptied view.
+        private fun clearImage(view: ImageView) {
+            imageLoader.cancelDisplayTask(view)
+            view.setImageDrawable(null)
         }
     }
 
@@ -64,6 +75,13 @@
         holder.bindItems(otherwinnerlist[position])
     }
 
+    // Called by RecyclerView when a row goes back to the pool to be reused for another winner.
+    // Rows that are only cached just off screen do not come through here and keep their pictures.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
+    }
+
     override fun getItemCount(): Int {
         return otherwinnerlist.size
     }
